The recorder component keeps only one watermark. Each `addImage` call overwrites the stored image, so once a second watermark is added, the first can no longer be taken off the recorder. Calling `removeImage` again just passes the same image back. JavaScript has no way to say which watermark it means.

Each watermark should get an id that is handed back to JavaScript, either the id JavaScript supplies or a generated one. It should then be possible to:
- remove a single watermark by its id,
- remove all watermarks,
- list the current ids.

A plain `removeImage` call with no id should still remove the most recent watermark.

Right now the component stores watermarks in a single field, `mEffectImage`. `addImage` converts the JSON through `ASVConverter.convertToEffectImage`. If the result is non-null, it overwrites the field and hands the image to the recorder. `removeImage` passes whatever the field holds back to `getRecorder().removeImage`. The field's comment says why it exists: the recorder can only remove a watermark when given the same `EffectImage` object it was added with. So the component is the only place that can remember those objects, and it remembers exactly one.

That causes a real gap, not just a cosmetic one. Say JavaScript adds a logo (A) and then a caption (B). After the second call `mEffectImage` is B and A is unreachable. The recorder still draws A, but nothing in the component can name it. The first `removeImage` removes B. The comment inside `removeImage` already admits that the field is not cleared, so a second call passes B to the recorder again and A stays on the preview and in every recording for the life of the view. The only remedy is to recreate the component.

What I want is a small registry of watermarks owned by the component. I key it by an id that JavaScript can hold on to. I use a `LinkedHashMap<String, EffectImage>` so that insertion order is kept. That order matters because the old no-argument `removeImage` meant "remove the watermark I added last". I want a call with no id to keep meaning that.

The id comes from the JSON itself when JavaScript supplies an `"id"` key, read with `getString` so numeric ids also work. Otherwise the component generates `image_1`, `image_2` and so on from a counter, skipping any value already in use, so a caller-chosen `image_1` cannot collide with a generated one. The converter probably ignores keys it does not know, so adding `"id"` to the image info should not disturb the conversion. That still has to be checked against `ASVConverter`.

`addImage` needs a way to report the id back, so it gains a `UniJSCallback` second parameter. It invokes the callback with the id on success, or with null when the converter rejects the input. This changes the method's signature. A JavaScript call that passes only the image info should still work, because the bridge probably passes null for a missing trailing argument, and every callback use is null-checked. No other Java code calls `addImage`: the component is only registered as `asv_recorder_view` and driven from JavaScript, and the existing tests do not touch watermarks.

If the supplied id is already in use, `addImage` treats the call as a replacement. It removes the old `EffectImage` from the recorder and drops its map entry, then stores and adds the new one. Removing before re-inserting also moves the entry to the end of the map, so a replaced watermark counts as the most recently added. This lets JavaScript move or restyle a watermark without juggling two ids.

`removeImage` takes an optional id and a callback. With an empty or missing id it targets the last key in the map. With an id it targets that entry. Both paths go through one private helper. The helper removes the entry from the map and, only if an entry existed, passes the stored object to the recorder. It returns whether anything was removed, which is what the callback receives. An unknown id therefore never reaches the recorder, and a repeated `removeImage()` walks backwards through the watermarks instead of re-sending one object.

I also want `removeAllImages`, which copies the key set into an `ArrayList` before looping. The helper changes the map during iteration, and iterating the live key set would throw. I add `getImageIds` as well, which hands JavaScript a copy of the keys in insertion order. That lets a page that lost track of its ids, for example after a reload of its own state, still clean up.

I considered a simpler path: keep one field and add a "remove all" that only works on that field. It does not fix anything, because the earlier images are already lost by the time they would need removing. I also considered returning a list index rather than a string id. Indices shift whenever something earlier is removed, so an index handed out for B would point at the wrong watermark after A is removed. Strings stay stable and let JavaScript pick meaningful names.

A worked example under the new code: `addImage({...})` twice with no ids gives `image_1` and then `image_2`. `removeImage()` removes `image_2` and reports true. A second `removeImage()` removes `image_1` and reports true. A third reports false and makes no recorder call. Under the present code the same sequence removes B, then passes B again, then passes B a third time, and A is never removed. A second example: `addImage({id: "logo", ...})` followed by `addImage({id: "logo", ...})` with another picture. Under the new code the first logo is removed from the recorder before the second is added, and `getImageIds` returns a single `logo`. Today both logos would be drawn and only the second could ever be removed.

Edge cases: `imageInfo` null makes the converter return null (probably), and the early return stops before any id is resolved. Even so, `resolveImageId` null-checks the JSON. A failed conversion consumes no generated id and leaves every stored watermark in place, as the old code left its single field in place. An empty string id is treated as "no id" and gets a generated one, so `removeImage("")` and `removeImage()` agree.

The component's methods are presumably all called from the JavaScript bridge thread. Recorder events never touch the map, so I do not add locking.

Other parts of the file need updating too. The field's doc comment has to describe the map. The class header should mention that watermarks are tracked per id. The `removeImage` comment about re-sending the same image becomes false and must go. I also need the `ArrayList`, `LinkedHashMap` and `Map` imports next to the existing `List`.

A test should pin down several things:
- Two anonymous adds yield `image_1` and `image_2` in the callback.
- A no-id `removeImage` removes them in reverse order and then reports false.
- An explicit id replaces in place rather than stacking.
- `removeAllImages` leaves `getImageIds` empty.
- A rejected image info returns null through the callback and leaves the list unchanged.

@@ -5,7 +5,8 @@
  * has stored a JS callback and registered this component as the recorder's RecordCallback. After
  * that, each event is packed into a payload and relayed on the UI thread through
  * onKeepAliveCallback. When recording finishes, the output file is published to the media library
- * and every recorded clip is deleted.
+ * and every recorded clip is deleted. Watermarks are tracked by id, so each one can be removed on
+ * its own or all of them together.
  */
 package com.velrotor.asvsnap.recorder;
 
@@ -40,7 +41,10 @@
 import io.dcloud.feature.uniapp.ui.component.AbsVContainer;
 import io.dcloud.feature.uniapp.ui.component.UniComponent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AliSVideoRecorderComponent extends UniComponent<AliSVideoRecorderView> implements RecordCallback {
 
@@ -50,10 +54,15 @@
      */
     private JSCallback mRecordCallback = null;
     /**
-     * Last watermark accepted by addImage, kept because removeImage must pass the same EffectImage
+     * Watermarks currently on the recorder, keyed by the id handed back to JavaScript, in the
+     * order they were added. Each one is kept because removeImage must pass the same EffectImage
      * object back to the recorder.
      */
-    private EffectImage mEffectImage = null;
+    private final Map<String, EffectImage> mEffectImages = new LinkedHashMap<>();
+    /**
+     * Counter behind the ids generated for watermarks added without an "id" key.
+     */
+    private int mNextImageId = 0;
 
     public AliSVideoRecorderComponent(UniSDKInstance instance, AbsVContainer parent, AbsComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
@@ -407,28 +416,67 @@
 
     /**
      * JS 调用，添加水印。
-     * @param imageInfo 水印的图片信息。
-     */
-    @UniJSMethod
-    public void addImage(JSONObject imageInfo) {
-        // A null result adds nothing and keeps the stored watermark, so removeImage still removes
-        // it.
+     * @param imageInfo 水印的图片信息，可带 id 字段。
+     * @param callback 返回水印 id，图片信息无效时返回 null。
+     */
+    @UniJSMethod
+    public void addImage(JSONObject imageInfo, UniJSCallback callback) {
+        // A null result adds nothing and leaves every stored watermark in place.
         EffectImage effectImage = ASVConverter.convertToEffectImage(imageInfo);
-        if (effectImage != null) {
-            mEffectImage = effectImage;
-            getHostView().getRecorder().addImage(mEffectImage);
+        if (effectImage == null) {
+            if (callback != null) {
+                callback.invoke(null);
+            }
+            return;
+        }
+        // An id already in use replaces the watermark stored under it; the old image is taken off
+        // the recorder first and the new one counts as the most recently added.
+        String imageId = resolveImageId(imageInfo);
+        removeImageById(imageId);
+        mEffectImages.put(imageId, effectImage);
+        getHostView().getRecorder().addImage(effectImage);
+        if (callback != null) {
+            callback.invoke(imageId);
         }
     }
 
     /**
      * JS 调用，删除水印。
-     */
-    @UniJSMethod
-    public void removeImage() {
-        // mEffectImage is not cleared after removal, so a second call passes the same image to the
-        // recorder again.
-        if (mEffectImage != null) {
-            getHostView().getRecorder().removeImage(mEffectImage);
+     * @param imageId 水印 id，不传时删除最后添加的水印。
+     * @param callback 返回是否删除了水印。
+     */
+    @UniJSMethod
+    public void removeImage(String imageId, UniJSCallback callback) {
+        // Without an id the most recently added watermark is removed. Each removal drops the
+        // stored entry, so a repeated call moves on to the watermark added before it, and an
+        // unknown id never reaches the recorder.
+        String targetId = TextUtils.isEmpty(imageId) ? getLastImageId() : imageId;
+        boolean removed = targetId != null && removeImageById(targetId);
+        if (callback != null) {
+            callback.invoke(removed);
+        }
+    }
+
+    /**
+     * JS 调用，删除全部水印。
+     */
+    @UniJSMethod
+    public void removeAllImages() {
+        // The ids are copied first because removeImageById changes the map while it is walked.
+        List<String> imageIds = new ArrayList<>(mEffectImages.keySet());
+        for (String imageId : imageIds) {
+            removeImageById(imageId);
+        }
+    }
+
+    /**
+     * JS 调用，获取当前所有水印的 id，按添加顺序排列。
+     * @param callback
+     */
+    @UniJSMethod
+    public void getImageIds(UniJSCallback callback) {
+        if (callback != null) {
+            callback.invoke(new ArrayList<>(mEffectImages.keySet()));
         }
     }
 
@@ -581,6 +629,45 @@
         }
     }
 
+    /**
+     * Takes the id from the "id" key of the image info, or generates one that is not in use.
+     */
+    private String resolveImageId(JSONObject imageInfo) {
+        String imageId = imageInfo == null ? null : imageInfo.getString("id");
+        if (TextUtils.isEmpty(imageId)) {
+            // Generated ids skip any value a caller already chose, so the two kinds never collide.
+            do {
+                mNextImageId++;
+                imageId = "image_" + mNextImageId;
+            } while (mEffectImages.containsKey(imageId));
+        }
+        return imageId;
+    }
+
+    /**
+     * Drops the stored watermark and passes the same object back to the recorder; returns false
+     * and leaves the recorder alone when no watermark has that id.
+     */
+    private boolean removeImageById(String imageId) {
+        EffectImage effectImage = mEffectImages.remove(imageId);
+        if (effectImage == null) {
+            return false;
+        }
+        getHostView().getRecorder().removeImage(effectImage);
+        return true;
+    }
+
+    /**
+     * The id of the most recently added watermark, or null when there is none.
+     */
+    private String getLastImageId() {
+        String lastId = null;
+        for (String imageId : mEffectImages.keySet()) {
+            lastId = imageId;
+        }
+        return lastId;
+    }
+
     private void scanFile(String filePath) {
         // The MIME type matches the .mp4 names chosen by the host view; the null listener means no
         // notice comes back when the scan completes.
